The habit list can only be divided by whether a habit is finished. Someone with a long list has to scroll through every row to find one habit, and a screen hosting this fragment has no way to narrow it by name. Let a host call filterByName with a search word, so that only habits whose name contains the word, ignoring case, stay in the list, with the matching part of the name standing out in its row. A null or blank word brings back the full list. Screens that never search must look as they do today.

The list is filled by walking LoginModel's habits and testing one thing per habit. With type 0 a habit goes in when isFinish is false; otherwise it goes in when isFinish is true. Nothing else takes part in the decision, so a host that wants to find one habit among many can only show the whole half of the data that type selects. The row has the name at hand, since convert writes item?.name into tv_name, but the name is only displayed and never used for choosing.

The narrowing belongs in those same two conditions. The fragment could instead trim the habits list after it is filled, but that list is refilled in place from the model, so a trim done elsewhere would be lost at the next refill. If the fragment remembers the word and both branches consult it, any later refill honours it without further help. Filtering inside the adapter would be worse: the adapter holds a reference to habits, and showing a subset of that list would break the match between a row's position and its index in it.

I keep the word as private nullable state beside the list, with null meaning no filter, and leave the constructor alone. GoalFragment extends HabitFragment(0), and other screens call getInstance with a single number, so a setter that hosts may ignore costs them nothing. It also suits a search box better than a creation argument, because the word changes while the fragment is on screen. The setter trims its input, turns a blank result into null and then calls refreshDate. GoalFragment overrides refreshDate and calls the super version, so its own handling still runs on the narrowed result.

Take type 0 and three unfinished habits named "Morning Run", "Read" and "running". Today all three are added whatever the user is looking for. With the word " run " the stored key becomes "run"; "Morning Run" matches because case is ignored, "running" matches at its start, and "Read" is left out. If the word is then set to three spaces, the key becomes null, the name check answers true for every habit, and all three come back in the order the model gives them.

A row should also show why it survived the filter. I want the first occurrence of the word in bold rather than in another colour, because each row paints its background from the habit's own colour and a fixed highlight colour could vanish against some of them. For "Morning Run" and the key "run" the match begins at index 8 and the span covers 8 up to 11. Without a key the helper returns the very name it was given, so tv_name receives what it receives now.

Missing names need a decision. A habit whose name is null cannot contain any word, so it drops out while a filter is active and stays when none is. The marking helper hands null straight back, just as the present call passes it on. It also returns the plain name when the word is not found, which covers a row bound from a list that a subclass has filled by its own rules. A word that matches nothing simply leaves the list empty; I add no message for that.

The model's own collection is only read, so narrowing the display removes nothing from the user's data. The word lives in the fragment instance: it lasts through later refreshes, but a newly created fragment starts unfiltered. Hosts should call the setter on the main thread, as the refresh probably notifies the adapter. The comment at the top describes how the list is selected, so it has to mention the name filter too.

A test should pin down that an untouched fragment lists the same habits for both type 0 and type 1, that a word in different case with surrounding spaces narrows each of them, and that null and blank both restore the full list. It should also refresh once more while a word is set and check that the list stays narrowed, then inspect the bold span on a matching name and its absence when no word is set.

@@ -3,7 +3,8 @@
  * and any other value shows finished ones. refreshDate refills the shared habits list, which the
  * adapter reads directly, on every onResume and whenever the "intent_broad_habit" broadcast
  * arrives. The broadcast also saves habits locally. Tapping a row opens the "/habbit/detail" route
- * with the habit and a flag that disables editing unless type is 0.
+ * with the habit and a flag that disables editing unless type is 0. filterByName narrows either
+ * list to the habits whose name contains a search word.
  */
 package com.dravonex.light.ui.fragment
 
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,37 @@
      * Refilled in place, because the adapter holds a reference to this list.
      */
     val habits  =  mutableListOf<Habit>()
+    /**
+     * Trimmed search word, or null when no name filter is set.
+     */
+    private var keyword : String? = null
+
+    /**
+     * Keeps only the habits whose name contains word, ignoring case. Null or blank removes the
+     * filter. The word stays in force for later refreshes.
+     */
+    fun filterByName(word : String?){
+        keyword = word?.trim()?.takeIf { it.isNotEmpty() }
+        refreshDate()
+    }
+
+    private fun matchKeyword(habit : Habit) : Boolean {
+        val key = keyword ?: return true
+        return habit.name?.contains(key, ignoreCase = true) == true
+    }
+
+    /**
+     * Sets the first match of the search word in bold, so the row shows why it is listed.
+     */
+    private fun markKeyword(name : CharSequence?) : CharSequence? {
+        val key = keyword
+        if (key == null || name == null) return name
+        val start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_habbit, null)
@@ -63,13 +99,13 @@
         //0 是正在进行， 1 是已坚持
         if (type == 0){
             LoginModel.get().habits.forEach {
-                if (!it.isFinish){
+                if (!it.isFinish && matchKeyword(it)){
                     habits.add(it)
                 }
             }
         }else{
             LoginModel.get().habits.forEach {
-                if (it.isFinish){
+                if (it.isFinish && matchKeyword(it)){
                     habits.add(it)
                 }
             }
@@ -105,7 +141,7 @@
 
         habbitAdapter = object : BaseQuickAdapter<Habit, BaseViewHolder>(R.layout.item_habbit_horizen, habits){
             override fun convert(helper: BaseViewHolder, item: Habit?) {
-                helper.setText(R.id.tv_name, item?.name)
+                helper.setText(R.id.tv_name, markKeyword(item?.name))
 
                 val parent = helper.getView<LinearLayout>(R.id.ll_parent)
                 item?.color?.let {
